Filling in a todo file label row takes several separate steps today: set the label text, set the start icon, and decide by hand whether the icon should show at all. Rows without an icon keep showing whatever the icon view held before. In recycled lists that can be a stale icon from an earlier item, and in any case it leaves an empty slot that indents the label. We want a single call that fills a row from a label plus an optional icon, hiding the icon when none is given. It should work with ready objects or with resource IDs. We also want a shortcut that adds a filled row to a container.

The binding class does its core job correctly. `inflate` builds the row from `R.layout.document_item_todo_file_label_row` against an optional parent, `bind` looks up `ivIconStart` and `tvLabel`, and the two views are exposed as the public fields `iconStart` and `label`. That is the whole API. Every piece of code that shows a row must reach into both fields and repeat the same small routine: put text into the label, put a drawable into the icon, and set the icon's visibility to match.

The risky part of that routine is visibility. Nothing in the class ties the icon's visibility to whether an icon was given. Suppose a caller only sets text for an entry that has no icon. The image view keeps its previous drawable and stays visible. That previous drawable is the layout's default on a fresh row, and probably the last item's icon on a recycled one. Now suppose the caller clears the drawable with `setImageDrawable(null)` but forgets the visibility. The view probably still takes its space in the constraint layout, so the label sits indented behind an empty slot. Both are easy mistakes, and the row class is the natural place to get this right once.

I plan to add an instance method `setContent(CharSequence, Drawable)`. It sets the label text, sets the icon drawable, and sets the icon to `View.GONE` when the drawable is null or `View.VISIBLE` otherwise. The visible branch matters as much as the gone branch. A recycled row that was hidden for an icon-less item must show its icon again when it is bound to an item that has one. The method returns the binding so it can be chained after `inflate`. Both arguments are nullable. A null text simply clears the label, which matches what `TextView.setText` already accepts.

Most callers probably hold resource IDs rather than drawable objects, so I also add `setContent(@StringRes int, @DrawableRes int)`. For the "no icon" case I use 0, following the usual Android convention that 0 is never a valid resource ID. With a nonzero `iconRes` it calls `setImageResource` and makes the icon visible. With 0 it clears the drawable and hides the view, so that path behaves the same as a null drawable in the other overload. I do not give `textRes` the same special meaning. A 0 there is a caller error, and `setText(int)` will report it the same way it would without the helper. The two overloads cannot clash: a `null` argument can never match the `int` version, so `setContent(null, null)` resolves to the object form.

I considered making `iconStart` nullable and letting `bind` accept layouts without an icon view. That would be a different feature. It would also weaken a field that callers may already use as non-null, and the problem here is the row's state, not the layout's shape. I also considered a visibility-only helper for the icon. But the text and icon are always set together for a row, and one combined call is what removes the repetition.

The third addition is a static `inflate(LayoutInflater, ViewGroup, CharSequence, Drawable)`. It inflates the row attached to the given parent and fills it in one step, for screens that build lists of labels into a container. Its parent is `@NonNull`, because attaching to a null parent would fail inside the existing three-argument `inflate` at `parent.addView(root)`. It delegates to that method with `attachToParent` set to true, so the existing choice to inflate with the parent but without attaching is kept. The content is applied right after attaching and before any layout pass, so nothing visible happens out of order. The four-argument overload cannot be confused with `inflate(inflater, null, false)` or the one-argument form, because they differ in arity.

A few imports are needed: `android.graphics.drawable.Drawable` next to the other `android.view` imports, and `DrawableRes` and `StringRes` next to `NonNull` and `Nullable`. The existing methods and both fields stay exactly as they are, so current callers compile and behave the same. `bind` and its missing-ID message are untouched, and its comment stays accurate.

Take a row whose layout declares a default icon, and suppose a caller today only sets the label to "Report.pdf". The row shows that default icon next to the text. Under the new API, `setContent("Report.pdf", null)` shows the text with the icon view GONE and its drawable cleared. A second example is `setContent(R.string.todo_label, 0)` followed later on the same row by `setContent(R.string.todo_label, R.drawable.some_icon)`. The first call hides the icon, and the second sets the image resource and turns the icon back to VISIBLE.

A test should pin down the visibility transitions in both directions on one binding. It should go from a null drawable to GONE, and then from a non-null drawable back to VISIBLE, checking `iconStart.getDrawable()` each time. It should check that a 0 icon resource behaves like a null drawable. It should check that the returned binding is the same instance. Finally, it should check that the four-argument `inflate` leaves exactly one new child on the parent, that the child is the binding's root, and that the label text is already set.

@@ -1,11 +1,14 @@
 package cn.quadato.igs.module.document.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +39,38 @@
     return root;
   }
 
+  /**
+   * Shows {@code text} in the label and {@code icon} at the start of the row. A null icon hides the
+   * icon view so the label is not indented by an empty image slot; a non-null icon shows it again,
+   * which matters when a recycled row is rebound.
+   */
+  @NonNull
+  public DocumentItemTodoFileLabelRowBinding setContent(@Nullable CharSequence text,
+      @Nullable Drawable icon) {
+    label.setText(text);
+    iconStart.setImageDrawable(icon);
+    iconStart.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Resource variant of {@link #setContent(CharSequence, Drawable)}. An {@code iconRes} of 0 means
+   * no icon and hides the icon view.
+   */
+  @NonNull
+  public DocumentItemTodoFileLabelRowBinding setContent(@StringRes int textRes,
+      @DrawableRes int iconRes) {
+    label.setText(textRes);
+    if (iconRes == 0) {
+      iconStart.setImageDrawable(null);
+      iconStart.setVisibility(View.GONE);
+    } else {
+      iconStart.setImageResource(iconRes);
+      iconStart.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
   @NonNull
   public static DocumentItemTodoFileLabelRowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -51,6 +86,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a row, attaches it to {@code parent} and fills it via
+   * {@link #setContent(CharSequence, Drawable)}.
+   */
+  @NonNull
+  public static DocumentItemTodoFileLabelRowBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @Nullable CharSequence text, @Nullable Drawable icon) {
+    return inflate(inflater, parent, true).setContent(text, icon);
   }
 
   @NonNull
